The test helper that publishes bundles to the local API server puts the bundle name and version into the query string without escaping them. A version such as 1.0+hotfix, or a name containing & or a space, reaches the server altered, and the resulting test failure looks like a manager bug. The helper also hides why a publish was refused, because a non-success answer surfaces as a bare IOException and a missing data object as a NullPointerException. Publishing should pass any name and version through intact and report server refusals clearly. A case should cover a version holding '+'.

Today `publish` builds its request by concatenating `name` and `version` straight into `/drn/bundles/publish?name=...&version=...`. The comment above it says they must be URL-safe as passed, which is an honest warning but also a trap: a caller only notices the constraint after a test fails somewhere else. Version strings with build metadata are ordinary. For a version like "1.0+hotfix", the query carries `version=1.0+hotfix`, and a server decoding form-style parameters probably reads that as "1.0 hotfix". It echoes that value back in `data.version`, the helper copies it into the `DownloadModel`, and the bundle is installed under a folder the test never looks for. A name like "a&b" is worse, because it splits into a second parameter.

The straightforward fix is to escape both values with `URLEncoder.encode(..., "UTF-8")` before they go into the URL. With that, "1.0+hotfix" goes out as `1.0%2Bhotfix`, and a server that decodes the query gets "1.0+hotfix" back exactly. I use the charset-name overload because the file already relies on Java 9 APIs such as `readAllBytes`, but nothing here needs the newer `Charset` overload. The misleading comment is replaced with one that states what the helper now guarantees. The only new import is `java.net.URLEncoder`.

Escaping alone leaves a second weakness in the same helper. If the server refuses a publish, `connection.getInputStream()` throws an IOException that names only the status code and discards the body where the server explains itself. If the answer parses but lacks a `data` object, `getAsJsonObject("data")` returns null and the first `data.get("url")` throws a NullPointerException far from the cause. Both failures point away from the real problem. So the helper now reads `getResponseCode()` after writing the body. For anything outside 200 to 299 it reads `getErrorStream()`, which may be null and is then skipped by try-with-resources, and throws an `AssertionError` that names the bundle, its version, the status and the body. A missing `data` object likewise becomes an `AssertionError` that quotes the whole answer.

I use `AssertionError` instead of a new exception type because this is test setup inside JUnit tests, where assertion failures are what the other checks in the file produce. `fail` from JUnit would need a following `throw` to satisfy the compiler, so the plain throw is cleaner.

The connection was also never disconnected. Since the server is stopped after every case anyway, this matters little, but the restructured body now sits in a try/finally that calls `disconnect()`. The earlier success paths behave exactly as before: the same JSON fields are read into the same setters, and the same model is returned.

To pin the behaviour down, I add a case that publishes "home" at version "1.0+hotfix" with a distinct bundle text, "var home = 2;". It downloads the bundle and asserts success, then reads `home/1.0+hotfix/index.android.bundle` under `getDRNBundlesPath` and expects that text. This relies on two things. The server echoes the version it received, which the first test's layout of name/version/entry already assumes. The manager probably installs under the model's version verbatim, and '+' is a legal path character. Under the present helper this case probably fails, because the install lands in "1.0 hotfix" or the server rejects the request. Under the new helper it passes.

Edge cases: names and versions that were already URL-safe, such as "home" and "1.0", encode to themselves, so the existing cases send exactly the same request as before. A 2xx answer with a malformed JSON body still fails in Gson's parser, as it does today. That failure already names the problem, so I leave it alone. No existing assertion is loosened, and the asset-bundle case never calls `publish`, so it is untouched.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +88,19 @@
     }
 
     @Test
+    public void versionWithQueryCharactersIsPublishedAndInstalledAsGiven() throws Exception {
+        // '+' would be read as a space by the server if it reached the query string unescaped, and
+        // the bundle would then install under a different version folder.
+        DownloadModel model = publish("home", "1.0+hotfix", encrypt(zip("index.android.bundle", "var home = 2;")));
+
+        BundleDownloadResult result = await(BundleDownloadManager.INSTANCE.download(app, model));
+
+        assertEquals(result.getMessage(), BundleDownloadState.Success.state(), result.getState());
+        File installed = new File(BundleDownloadManager.INSTANCE.getDRNBundlesPath(app), "home/1.0+hotfix/index.android.bundle");
+        assertEquals("var home = 2;", new String(Files.readAllBytes(installed.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void badMd5IsRejectedAndNothingInstalled() throws Exception {
         DownloadModel model = publish("home", "1.0", encrypt(zip("index.android.bundle", "var home = 1;")));
         // Overwriting the server's checksum makes the downloaded bytes fail verification.
@@ -124,28 +138,49 @@
 
     /** Publishes the bundle on the API server and returns the model its answer describes. */
     private DownloadModel publish(String name, String version, byte[] encryptedZip) throws Exception {
-        // The name and version go into the query string unescaped, so they must be URL-safe as
-        // passed.
+        // The name and version are escaped for the query string, so names and versions holding
+        // characters such as '+', '&' or spaces reach the server as passed.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl()
-                + "/drn/bundles/publish?name=" + name + "&version=" + version).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(encryptedZip);
+                + "/drn/bundles/publish?name=" + URLEncoder.encode(name, "UTF-8")
+                + "&version=" + URLEncoder.encode(version, "UTF-8")).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(encryptedZip);
+            }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // getInputStream would throw a bare IOException here, so the server's own error
+                // body is reported instead to show why the publish was refused.
+                String detail = "no error body";
+                try (InputStream err = connection.getErrorStream()) {
+                    if (err != null) {
+                        detail = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError("publish of " + name + " " + version + " failed with HTTP " + status + ": " + detail);
+            }
+            JsonObject data;
+            try (InputStream in = connection.getInputStream()) {
+                // Only the data object of the JSON answer is used, and its url, md5, name and
+                // version fields must all be present or the getters below throw.
+                JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                        .getAsJsonObject();
+                data = answer.getAsJsonObject("data");
+                if (data == null) {
+                    throw new AssertionError("publish answer has no data object: " + answer);
+                }
+            }
+            DownloadModel model = new DownloadModel();
+            model.setUrl(data.get("url").getAsString());
+            model.setMd5(data.get("md5").getAsString());
+            model.setName(data.get("name").getAsString());
+            model.setVersion(data.get("version").getAsString());
+            return model;
+        } finally {
+            connection.disconnect();
         }
-        JsonObject data;
-        try (InputStream in = connection.getInputStream()) {
-            // Only the data object of the JSON answer is used, and its url, md5, name and version
-            // fields must all be present or the getters below throw.
-            data = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonObject("data");
-        }
-        DownloadModel model = new DownloadModel();
-        model.setUrl(data.get("url").getAsString());
-        model.setMd5(data.get("md5").getAsString());
-        model.setName(data.get("name").getAsString());
-        model.setVersion(data.get("version").getAsString());
-        return model;
     }
 
     /** A zip of the entry holding the text, and of each further file (no folder entries) holding its name. */
